When the create/edit alarm screen is recreated, for example after rotating the device or when the system brings it back, the picked start date and time are lost. They return to the current time for a new alarm, or to the stored time when editing. A duplicated alarm also loses its copied start time, and any "date must be in the future" error vanishes. Saving then uses a time the user never chose. After recreation, the form should keep the picked date and time, the labels exactly as shown, the food instruction, the date error and repeat views that match the switch.

The picked start moment lives only in five plain int fields, hour_x, minute_x, year_x, month_x and day_x. The picker callbacks write these fields and update textTime and textDate, and saveAlarm later joins them through cal.set(year_x, month_x, day_x, hour_x, minute_x, 0). Nothing persists those fields between instances of the activity. The same applies to instructionNumber and to the visibility of errorDate.

On recreation, onCreate runs again from the top. For a new alarm (alarm_index_id == -1) it calls setDateTime(System.currentTimeMillis()), which overwrites all five fields and both labels with the current moment. For an existing alarm, loadView calls setDateTime(alarm.startTime) and resets them to the stored value. The duplicate path is worse. Its block clears Constants.check_alarm_duplicate before applying the extras, so on the second run the flag is already false. The copied start time and food instruction are therefore never re-applied, and whichever of the first two branches ran decides the values.

The views with ids, such as the EditTexts, the switches, the refill checkbox and the radio buttons, probably restore their own text and checked state through the framework's default view state saving. That happens in onRestoreInstanceState, after onCreate, once the listeners are registered. So the name, repeat fields and switches survive. The fields behind the pickers do not, and that mismatch is the real gap.

Here is a concrete case. At 09:15 a user opens a new alarm and picks 18:30 on 5 January 2025, so hour_x is 18, minute_x is 30, year_x is 2025, month_x is 0 and day_x is 5. The time label reads "6 : 30 PM". Then they rotate the device. Today the fields become 9, 15 and today's date, and the label reads "9 : 15 AM". Pressing save with the alarm enabled sets cal to 09:15:00 today, which is not after the current time, so errorDate appears. If a few more minutes pass, the result is the same. With the change, the fields come back as 18, 30, 2025, 0 and 5, the label shows "6 : 30 PM" again, and saving schedules the alarm for 18:30 on that date.

I considered restoring at the top of onCreate, when savedInstanceState is not null, and skipping the new, existing and duplicate branches. That would be fragile. loadView and the duplicate block also set switches and texts, and it is cleaner to let them run as today and then overwrite only what the framework cannot restore. Overriding onRestoreInstanceState gives that ordering. I call super first, so the views restore and any listener they trigger fires, and then I put back the picker fields last. The values the user actually saw therefore have the final word, whatever onCreate filled in.

I also considered rebuilding the labels from the restored fields through setDateTime's formatting, but that formatting differs from the pickers'. setDateTime writes the date as days, space, month name, then year with no separator. The date picker callback writes days, space, month name, ", " and then the year. Rebuilding after a pick would silently change the visible text. So I save the label strings exactly as displayed, textTime.getText().toString() and textDate.getText().toString(), and put them back verbatim. Nothing the user sees shifts, and neither formatting routine is touched.

For the saved state I add one private key constant per value: hour, minute, year, month, day, instruction, the two labels, and a boolean for the date error. onSaveInstanceState writes them after calling super. onRestoreInstanceState first checks containsKey for the year key and returns early if it is missing. That keeps a bundle without these entries from resetting the fields to zero through getInt's default.

The food instruction is restored through setFoodInst rather than by assigning instructionNumber directly, so the radio button and the field stay in step. At that point the radio group listener is already registered. If checking the button changes the group's selection, the listener fires and maps the id to the same number setFoodInst just stored, so no conflict arises. A value outside 0 to 3 can only come from a stored alarm or the duplicate extras that already had it. setFoodInst keeps such a value and leaves the buttons alone, exactly as it does today when loadView or the duplicate block passes one. Because setFoodInst's doc says the listener is not registered when it fills the screen, I reword it. The doc now covers both callers, onCreate before the listener exists and the restore after it does.

For the date error, I write the visibility only when the saved flag says it was visible. The layout's default for errorDate, probably hidden, is not something these lines show. Forcing GONE when the flag is false could override an INVISIBLE default, so I leave the view untouched in that case. If the error was showing before rotation, it shows after. The user is still warned, and the date they picked, which caused the error, is still the one in the fields.

The repeat views deserve care too. Today three places set layRepeat and layRefill: the switch listener, the duplicate block and loadView. The last two only show them when switchRepeat.isChecked(), because setSwitch runs before the listener exists. After restore, the switch's checked state may have been restored without the listener firing, if it matched what onCreate set. Or it fired, but before my code runs. To make the final state certain, I call a small helper with switchRepeat.isChecked() at the end of the restore. That helper shows both views while repeating is on and hides them with GONE otherwise. The listener now calls the same helper with isChecked, which gives the same VISIBLE and GONE result as the if/else it replaces. loadView and the duplicate block call it only inside their existing isChecked() guard with true, so their behaviour when repeating is off stays exactly as now.

The comment above the duplicate block says the flag is cleared so the next opening starts normally. That remains true, but it now needs to say that on recreation the picked start time and instruction come from the saved state instead of the extras. Nothing else changes. alarm_index_id still comes from the intent extras, which survive recreation. saveAlarm, validation, updateAlarm and the stored JSON under saved_alarms are untouched. Callers that start this activity with an Intent, as the adapter and BrowseAlarm do, pass the same extras and see no difference.

As an edge case, consider an existing alarm whose stored start is 07:00. The user opens it, changes the time to 08:45 and rotates. Today loadView puts 07:00 back into hour_x and minute_x, while the EditTexts keep the user's edits. Saving therefore quietly writes 07:00 alongside the new name. With the restore, hour_x becomes 8 again, minute_x 45, and the label reads as before rotation. A duplicate opened from a stored alarm also keeps its copied start after rotation, although the extras path does not run a second time.

A test should pin down the following. Recreating a new alarm after picking a date and time keeps all five fields and both label strings unchanged. Recreating an edited alarm keeps the picked values over the stored startTime. A duplicated alarm keeps its copied start and food instruction after recreation. A visible date error stays visible. The repeat views match the switch after recreation in both states. Saving after recreation then produces a startTime equal to the one picked before it.

@@ -79,6 +79,20 @@
      */
     private int instructionNumber=0;
     private RadioButton optFood1, optFood2, optFood3, optFood4;
+    /**
+     * Keys for the form values that no view holds by itself and that would otherwise be lost when
+     * the activity is recreated, for example on rotation. The views with ids keep their own text
+     * and checked state.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_INSTRUCTION = "state_instruction";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_ERROR = "state_date_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +149,10 @@
 
         // This runs after the new/existing branch, so for a duplicate its extras overwrite
         // whatever that branch filled in. The flag is cleared first so the next opening of this
-        // screen starts normally. The interval extra is in milliseconds and is divided back into
-        // hours, so 10,800,000 shows as 3.
+        // screen starts normally. When the screen is recreated the flag is already false, so the
+        // picked start time and food instruction come back from the saved state in
+        // onRestoreInstanceState instead. The interval extra is in milliseconds and is divided
+        // back into hours, so 10,800,000 shows as 3.
         if (Constants.check_alarm_duplicate) {
             Constants.check_alarm_duplicate = false;
             edtAlarmText.setText(getIntent().getExtras().getString("alarm_title", ""));
@@ -155,8 +171,7 @@
             if (switchRepeat.isChecked()) {
                 // setSwitch ran before the switch listener is registered below, so the listener
                 // never saw this change and the repeat views are shown by hand.
-                layRepeat.setVisibility(View.VISIBLE);
-                layRefill.setVisibility(View.VISIBLE);
+                setRepeatViewsVisible(true);
             }
         }
 
@@ -165,13 +180,7 @@
         switchRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    layRepeat.setVisibility(View.VISIBLE);
-                    layRefill.setVisibility(View.VISIBLE);
-                } else {
-                    layRepeat.setVisibility(View.GONE);
-                    layRefill.setVisibility(View.GONE);
-                }
+                setRepeatViewsVisible(isChecked);
             }
         });
 
@@ -199,6 +208,45 @@
         btnChangeTime.setOnClickListener(this);
         btnChangeDate.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and time live only in these fields until saveAlarm joins them, so they
+        // are kept here together with the labels exactly as they are shown.
+        outState.putInt(STATE_HOUR, hour_x);
+        outState.putInt(STATE_MINUTE, minute_x);
+        outState.putInt(STATE_YEAR, year_x);
+        outState.putInt(STATE_MONTH, month_x);
+        outState.putInt(STATE_DAY, day_x);
+        outState.putInt(STATE_INSTRUCTION, instructionNumber);
+        outState.putString(STATE_TIME_LABEL, textTime.getText().toString());
+        outState.putString(STATE_DATE_LABEL, textDate.getText().toString());
+        outState.putBoolean(STATE_DATE_ERROR, errorDate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, and their listeners may fire while doing so.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        // onCreate has already filled the form from the current time, the stored alarm or the
+        // extras; the values picked before the recreation take their place.
+        hour_x = savedInstanceState.getInt(STATE_HOUR);
+        minute_x = savedInstanceState.getInt(STATE_MINUTE);
+        year_x = savedInstanceState.getInt(STATE_YEAR);
+        month_x = savedInstanceState.getInt(STATE_MONTH);
+        day_x = savedInstanceState.getInt(STATE_DAY);
+        setFoodInst(savedInstanceState.getInt(STATE_INSTRUCTION));
+        textTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        textDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        if (savedInstanceState.getBoolean(STATE_DATE_ERROR)) {
+            errorDate.setVisibility(View.VISIBLE);
+        }
+        setRepeatViewsVisible(switchRepeat.isChecked());
     }
 
     @Override
@@ -322,9 +370,19 @@
 
         // Set visibility
         if (switchRepeat.isChecked()) {
-            layRepeat.setVisibility(View.VISIBLE);
-            layRefill.setVisibility(View.VISIBLE);
-        }
+            setRepeatViewsVisible(true);
+        }
+    }
+
+    /**
+     * Shows the repeat count, the interval and the refill card while repeating is on and hides
+     * them otherwise. Used by the switch listener and wherever the switch is set before or
+     * without that listener.
+     */
+    private void setRepeatViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layRepeat.setVisibility(visibility);
+        layRefill.setVisibility(visibility);
     }
 
     private void requestFocus(View view) {
@@ -480,8 +538,9 @@
 
     /**
      * Keeps instr as the food instruction and checks its button. Values outside 0 to 3 leave the
-     * current selection untouched. The radio group's listener is not registered yet when this
-     * fills the screen, so the value is kept here.
+     * current selection untouched. When onCreate fills the screen the radio group's listener is
+     * not registered yet, so the value is kept here; when the saved state is restored the
+     * listener is registered and sets the same value again.
      */
     void setFoodInst(int instr){
         instructionNumber=instr;
